The background checks only show that the status service posts its reopen notification when the app starts out in background. Nothing checks that the service stays quiet when the app is already in the foreground from the start. Without that check, a service that always posts would pass unnoticed.

The only notification test lowers importance to background before starting the service. It waits for exactly one notification. Only after that does it switch to foreground and wait for the count to drop back to zero. So a foreground state is only ever seen after a notification already exists. If the service posted its notification at start without looking at process importance, and then cancelled it on its next check, the test would still pass. The case where the user never leaves the game, which is the common one, is not covered.

I want a second case that sets IMPORTANCE_FOREGROUND before the service starts. It waits the same 1.5 s the background test uses before its recount, then asserts that the notification manager holds zero notifications. With a correct service, the current background test gives 1 notification. The new test gives 0, and a service that posts regardless would give 1 and fail. I can't use waitFor here because it polls for a condition to become true. "Size is 0" is true immediately, so polling would return at once and prove nothing. A fixed sleep followed by a single assertion is the honest shape.

Building, creating and starting the service is a chained Robolectric call that both tests now need. I'm moving it into a small helper, startStatusService, so both tests start the service the same way and cannot drift apart. The background test keeps every assertion it has. Only its start line changes.

The new test also builds and sets up NewpplActivity first, as the existing one does, so the service sees the same surroundings. It tears the service down in a finally block with onDestroy, so a failing assertion does not leave the service's background work running into later tests. The header comment already frames this as the notification appearing while the app is in background and going away once it is in foreground, so it stays accurate.

@@ -61,14 +61,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Builds, creates and starts the status service the same way for every test. */
+	private static NewpplStatusService startStatusService() {
+		return Robolectric.buildService(NewpplStatusService.class).create().startCommand(0, 1).get();
+	}
+
 	@Test
 	public void notificationWhileInBackgroundReopensActivity() throws Exception {
 		Robolectric.buildActivity(NewpplActivity.class).setup();
 		// Background importance is set before the service is started, so the service finds the app
 		// backgrounded from its first check.
 		setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		NewpplStatusService service = Robolectric.buildService(NewpplStatusService.class)
-				.create().startCommand(0, 1).get();
+		NewpplStatusService service = startStatusService();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			waitFor(() -> shadowOf(manager).size() == 1);
@@ -86,6 +90,24 @@
 			waitFor(() -> shadowOf(manager).size() == 0);
 		} finally {
 			// Runs even when an assertion fails, so the service is torn down in every outcome.
+			service.onDestroy();
+		}
+	}
+
+	@Test
+	public void noNotificationWhileInForeground() throws Exception {
+		Robolectric.buildActivity(NewpplActivity.class).setup();
+		// Foreground importance is set before the service is started, so the service never finds
+		// the app backgrounded and must not post its reopen notification.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		NewpplStatusService service = startStatusService();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			// waitFor cannot prove an absence, so wait as long as the background test does before
+			// its recount and then check that nothing was posted.
+			Thread.sleep(1500);
+			assertEquals(0, shadowOf(manager).size());
+		} finally {
 			service.onDestroy();
 		}
 	}
